This entity only lets callers set the end date freely and ask whether a record is still open (isActual). Nothing on the record answers whether it applied at a given moment, and nothing stops a period from being closed twice or ending before it starts. Replacing a creation value means a new record, but callers must close the old one and build the successor by hand. The entity should check and close its own period, answer whether it applies at a moment using the same bounds the moment-based rate lookup uses, and produce its successor. The existing accessors must keep working as they do.

The entity holds a creation value tied to one transfer type for a period. The period starts at startDate and stays open while endDate is null. Both creationValue and startDate are marked updatable = false, so a stored record can never get a new value or a new start. The only way to change the value is to close the current record and insert another. Today the class offers plain setters and one query, isActual, which returns true exactly when endDate is null. Its own comment notes that even a future end date makes the record non-actual.

That leaves the period logic scattered. The handler that looks up parameters at an effective moment writes the bounds into its query. It matches records whose startDate is before or equal to the moment and whose endDate is after the moment or null, so the start is inclusive and the end exclusive. The entity itself knows nothing of this. A caller holding a loaded record and a moment has to rebuild the same comparisons, and any copy can drift from the query. Closing is done by calling setEndDate with the current time. setEndDate accepts a null, an end before the start, or a second end on a record that is already closed, and each of these yields a period that makes no sense or quietly moves a closing that was already stored.

So the entity takes over its own period. I add three public operations. close(Date) ends the record at a moment. isEffectiveAt(Date) tells whether the record applies at a moment. supersede(BigDecimal, Date) closes this record and returns the record that takes over from it. The plain setters and isActual stay exactly as they are. JPA maps the fields directly, and the handler already calls setEndDate, so changing the setters would alter behaviour that existing code depends on.

close rejects a null moment with IllegalArgumentException. It throws IllegalStateException if endDate is already set, and IllegalArgumentException if startDate is set and the moment lies before it. All checks run before anything is assigned, so a rejected call leaves the record untouched. A moment equal to startDate is allowed. That gives an empty period, which can be legitimate when a value is replaced at the same instant it was introduced. The stored end date is a copy of the given Date, so a caller that later mutates its own Date object does not shift the record's period.

isEffectiveAt follows the lookup query exactly. It returns false if startDate is null or the moment is before startDate. Otherwise it returns true if endDate is null or endDate is after the moment. A null moment is an argument error, not a silent false, because a missing moment is almost certainly a bug in the caller. A record without a start date is one that has not been filled in yet and can apply at no moment, so returning false there is the honest answer.

supersede first checks that the new value is not null, since the creation_value column is non-nullable and a null successor could never be stored. Only then does it call close, so a null value leaves this record open. The successor gets the same transferType, the new creation value, and a start date copied from the moment. Because the end is exclusive and the successor's start is inclusive, the two periods meet without overlapping or leaving a gap. Exactly one of them is effective at any moment from the old start on. supersede does not persist anything. Storing the successor and the updated end date stays with the caller, which matches how the rest of the entity leaves persistence to handlers.

I considered putting the checks into setEndDate itself. That would change what existing callers get: the handler's setEndDate(now) would start throwing in odd cases, and any code that clears an end date would break. I also considered making isActual delegate to isEffectiveAt with the current time. That would change its documented meaning, since a record closed in the future would become actual, and anything relying on "null end means actual" would see different answers. Keeping both untouched and adding the new operations beside them avoids both risks.

The comments need to follow. The header says isActual reads the open end. It should also say how the period bounds work and that the record can close itself and produce its successor. The creationValue field comment should point to supersede as the way to change the value. The endDate field gets a short comment saying the bound is exclusive. The comment inside isActual should point to isEffectiveAt for moment-based checks.

An example with the present lines: a record with startDate 2024-01-01 00:00 and no end date. isActual returns true, and that is all the entity can say. Asked about 2023-12-31, a caller gets "actual" even though the record did not apply then. With the new lines, isEffectiveAt(2023-12-31) returns false, because the moment is before startDate. isEffectiveAt(2024-03-01) returns true.

A second example: the same record is superseded with a new value at 2024-06-01 00:00. The record gets endDate 2024-06-01 00:00. The returned successor has that moment as startDate and the new value. For the old record, isEffectiveAt(2024-05-31 23:59) is true and isEffectiveAt(2024-06-01 00:00) is false. For the successor it is the reverse. Today, setEndDate(2023-06-01) on the same record is accepted and produces an end before the start. With close or supersede, that moment throws IllegalArgumentException and endDate stays null.

Tests should pin down several things. The inclusive start and exclusive end in isEffectiveAt, at exactly startDate and exactly endDate. False when startDate is null. Rejection of a null moment. close refusing a second closing and a moment before the start, and leaving endDate unchanged in both cases. supersede leaving this record open when the new value is null. A successor with the same transferType, the new value, and a start equal to the old end, but not the same Date instance. Finally, isActual and the setters behaving exactly as before.

Nothing outside this entity needs to change. The handler can switch to supersede and isEffectiveAt later. Until it does, it keeps working through setEndDate and getEndDate as it does now.

@@ -3,7 +3,9 @@
  * type for a period that starts at startDate and stays open while endDate is null. creationValue
  * and startDate are written on insert and left out of later updates, so a change needs a new
  * record, while endDate can still be set to close this one. isActual reads that open end, and the
- * network is not stored but read from the linked transfer type.
+ * network is not stored but read from the linked transfer type. The period includes startDate and
+ * excludes endDate; close ends it with checks, isEffectiveAt tells whether it applies at a moment,
+ * and supersede closes the record and builds the record that takes over with a new value.
  */
 package org.alnovel.entities.banking;
 
@@ -40,7 +42,8 @@
 
     /**
      * updatable = false drops this column from JPA UPDATE statements, so calling setCreationValue
-     * on a record that is already stored changes only the object in memory.
+     * on a record that is already stored changes only the object in memory. Use supersede to
+     * replace the value with a new record instead.
      */
     @Basic
     @MaxScale
@@ -52,10 +55,31 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date              startDate;
 
+    /**
+     * Exclusive bound: the record no longer applies at endDate itself.
+     */
     @Basic
     @Column(name = "end_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date              endDate;
+
+    /**
+     * Closes this record at the given moment. The end date is exclusive, so the record stops
+     * applying from closingMoment on. A record that is already closed, or a moment that lies
+     * before the start date, is rejected and leaves the record unchanged.
+     */
+    public void close(final Date closingMoment) {
+        if (closingMoment == null) {
+            throw new IllegalArgumentException("closingMoment must not be null");
+        }
+        if (endDate != null) {
+            throw new IllegalStateException("The creation value record is already closed");
+        }
+        if (startDate != null && closingMoment.before(startDate)) {
+            throw new IllegalArgumentException("closingMoment must not be before the start date");
+        }
+        endDate = new Date(closingMoment.getTime());
+    }
 
     public BigDecimal getCreationValue() {
         return creationValue;
@@ -82,8 +106,23 @@
 
     public boolean isActual() {
         // Any end date, even one still in the future, makes the record non-actual; only null
-        // counts as actual.
+        // counts as actual. Use isEffectiveAt to check a record against a given moment.
         return endDate == null;
+    }
+
+    /**
+     * Tells whether the record applies at the given moment: the start date is inclusive and the
+     * end date exclusive, the same period that the rate lookups by moment use. A record without a
+     * start date applies at no moment.
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (startDate == null || moment.before(startDate)) {
+            return false;
+        }
+        return endDate == null || endDate.after(moment);
     }
 
     public void setCreationValue(final BigDecimal creationValue) {
@@ -102,4 +141,22 @@
         this.transferType = transferType;
     }
 
+    /**
+     * Closes this record at the given moment and returns the record that takes over from it, for
+     * the same transfer type, with the new creation value and a period starting at that moment.
+     * The returned record is not persisted; storing it and the new end date of this record is up
+     * to the caller. If newCreationValue is null or the record cannot be closed, nothing changes.
+     */
+    public DRateCreationValueForTransferType supersede(final BigDecimal newCreationValue, final Date moment) {
+        if (newCreationValue == null) {
+            throw new IllegalArgumentException("newCreationValue must not be null");
+        }
+        close(moment);
+        final DRateCreationValueForTransferType successor = new DRateCreationValueForTransferType();
+        successor.setTransferType(transferType);
+        successor.setCreationValue(newCreationValue);
+        successor.setStartDate(new Date(moment.getTime()));
+        return successor;
+    }
+
 }
